On the live list screen, a quick second tap on search, the daily greeting or a started live opens another page on top of the one already opening, so the user has to press back twice. Only the first tap should open a page, and later taps should be ignored until the list is the current page again.

navigateToSearch, navigateToDailyGreeting and the last step of onLiveClick all call navController.navigate unconditionally and without options. Each call therefore pushes a new entry, whatever is on top of the back stack at that moment. Navigation Compose keeps the outgoing screen composed while the transition runs, so the list can probably still receive a tap after the first navigate has taken effect. For a live, that late tap also reassigns PendingLiveList.lives while the detail page is opening.

Two quick taps on search show the difference. Today the stack goes from live_list to live_list, search, search. With the check, the first tap finds the list's own entry on top and pushes search; the second finds the search entry there and does nothing, which leaves live_list, search. If live A and then live B are tapped quickly, today two detail entries are stacked, with B above A. With the check, only A opens, and PendingLiveList.lives keeps the value written for A.

I compare the id of navController.currentBackStackEntry with the id of the backStackEntry that Content receives. Setting launchSingleTop on each call would be shorter, but it only covers a repeat of the same destination: search followed by a live would still stack two pages, and A followed by B would swap the arguments under a detail page that is already opening. Requiring the entry to be RESUMED would also stop the second tap, but it would probably swallow legitimate taps while the list is still animating in. The id check accepts those, because the list's entry is already on top by then. If there is no current entry, the comparison is false and nothing opens.

The remembered lambdas now depend on backStackEntry, so it has to join their keys, and the comment on onLiveClick has to say so. I also state their function types explicitly, so that an if without an else is clearly a Unit result. The toast for a live with status not_started stays outside the check, since it pushes nothing. A test should invoke each callback twice in a row and expect one new entry. It should also open A then B and expect A's detail on top, and confirm that a tap works again after going back.

@@ -64,13 +64,19 @@
                 }
             }
         }
-        val navigateToSearch = remember(navController) { { navController.navigate("search") } }
-        val navigateToDailyGreeting = remember(navController) {
-            { navController.navigate(Routes.dailyGreetingRoute(0)) }
+        // This screen can still receive taps while it animates out. By then another entry is on
+        // top, and such a tap must not push a second page.
+        fun isOnTop() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+        val navigateToSearch = remember<() -> Unit>(navController, backStackEntry) {
+            { if (isOnTop()) navController.navigate("search") }
         }
-        // Keyed on context, view model and nav controller because the lambda uses all three; any
-        // change to them rebuilds it.
-        val onLiveClick = remember(context, liveListViewModel, navController) {
+        val navigateToDailyGreeting = remember<() -> Unit>(navController, backStackEntry) {
+            { if (isOnTop()) navController.navigate(Routes.dailyGreetingRoute(0)) }
+        }
+        // Keyed on context, view model, nav controller and back stack entry because the lambda
+        // uses all four; any change to them rebuilds it.
+        val onLiveClick = remember<(Live) -> Unit>(context, liveListViewModel, navController, backStackEntry) {
             { live: Live ->
                 if (live.status == "not_started") {
                     Toast.makeText(context, "直播尚未开始", Toast.LENGTH_SHORT).show()
@@ -80,8 +86,10 @@
                     val filteredLives = allLives.filter { it.status != "not_started" }
                     // The shared holder must be set before navigate, because the detail screen
                     // reads it rather than a route argument.
-                    PendingLiveList.lives = filteredLives
-                    navController.navigate(Routes.liveDetailRoute(live.id))
+                    if (isOnTop()) {
+                        PendingLiveList.lives = filteredLives
+                        navController.navigate(Routes.liveDetailRoute(live.id))
+                    }
                 }
             }
         }
